The paint tests check undo and redo almost only with pencil strokes. Nothing checks that undo takes back a shape, an eraser stroke or a mix of tools in the right order. Nothing checks that redo restores an undone fill, or that redo does nothing when there is nothing left to redo. Nothing checks that a new stroke after an undo drops the undone step, or that clearing really stops undo and redo from bringing the drawing back. History is what children lean on most, so each of these cases should be pinned down by pixels.

Today the history of the paint screen is exercised in three places. The undo test draws two pencil strokes, undoes both, checks that a third undo on an empty history changes nothing, and redoes both. The fill test undoes a fill and checks that the rectangle outline under it survives. The clear test checks that confirming a clear leaves both `undoStack` and `redoStack` empty. Every other tool is only checked for what it paints. A shape, a filled shape or an eraser stroke could fail to record a snapshot, or record it at the wrong moment, and the suite would stay green.

The gap matters because the undo button works on snapshots of the whole canvas. A tool that forgets to push its step makes the next undo skip back two steps. A tool that pushes at touch-down instead of release makes undo show a half-made shape. Only pixel checks after undo and redo catch either mistake, and the suite already has the machinery for them: `tap`, `drag` and `pixel`, with exact ARGB comparisons at points well inside or well away from a stroke.

Almost every new check has the same shape. I read a point the last step changed, tap `R.id.undo`, expect the colour from before the step, tap `R.id.redu`, and expect the step's colour again. So I put that in one helper that takes a label, the point, the colour before and the colour after. It also asserts the after colour first, so a wrong premise fails with a clear message instead of a misleading "after undo" failure. The label goes into every assertion message, because the shapes test runs eleven tools through one loop and a bare failure would not say which one broke.

In the shapes test each case already reopens the activity, so the shape is the only step in the history. The helper then checks that undo returns the painted point to white and redo brings back black. For the circle case from (110, 100) to (150, 100), the point (150, 100) is black after the drag, white after undo and black after redo. After the redo I also recheck the point the tool must leave white, now through `pixel`, because `shot` was taken before the undo. That catches a redo that restores the wrong snapshot, such as one with stray pixels from the preview drawn during the drag.

For the eraser, the pencil test ends with a white (100, 50) after erasing over a black stroke. Undo there must bring the black back and redo must erase it again, so the helper runs with before BLACK and after WHITE. That is the one helper case where undo turns a pixel dark, and no current check covers it.

One tool at a time does not show that the history keeps steps from different tools in order, so I add a test that mixes three. A pencil stroke from (50, 50) to (150, 50). Then a filled rectangle from (60, 100) to (160, 180). Then an eraser stroke from (40, 140) to (180, 140) across the rectangle's middle. The probes are (100, 50) on the pencil line, (110, 140) on the eraser's centre line and (110, 175) inside the rectangle, 35 px below the eraser line. The eraser's width is not pinned anywhere, but 35 px is far more than a stroke of that kind should reach. After the three steps the probes read black, white, black. Undo walks back newest first: the eraser goes and (110, 140) turns black, then the rectangle goes and (110, 175) turns white while the pencil stays, then the pencil goes. Redo walks forward oldest first and ends where the undos started. Every intermediate state is checked at a point that tells it apart from its neighbours.

In the fill test, undo is checked but redo is not. I tap redo after the undo and expect (130, 120) black again, with (170, 100) outside the outline still white. The test already waits a second of looper time before the undo so the delayed fill snapshot exists, so redo needs no extra wait.

The undo test stops after the second redo, with both strokes back. Two behaviours are missing. First, a redo with nothing left to redo must change nothing. I tap redo once more and expect (100, 50) and (100, 150) both still black. This matches the existing check that an extra undo on an empty history changes nothing. Second, a new stroke after an undo starts a new branch. I undo, which turns (100, 150) white. Then I draw at y = 100, check that `redoStack` is empty, and tap redo. The new stroke at (100, 100) stays black and (100, 150) stays white. Under a history that keeps the redo stack, that redo would bring back a stroke the user drew over, which is exactly the bug this pins down. The limit loop that follows draws at y = 200 and below, so the new stroke at y = 100 does not disturb it, and the final count assertion on `undoStack` is unchanged.

I thought about going further with the limit: undo `UNDO_LIMIT` times and check which strokes survive. It is tempting, but the answer depends on whether the stack holds the state before each step or after it. With two strokes both readings agree, but at the limit they differ by one step, and one of them wipes the oldest stroke. The test would be asserting an implementation detail rather than a user-visible rule, so I leave that out.

The clear test checks that both stacks are empty after confirming, but not that the user sees the result. I add taps on undo and then redo after the clear, each followed by a check that (100, 50) stays white. An app could empty the stacks but keep a stale bitmap for the undo button to restore, and only a pixel check catches that.

None of this changes a helper other tests rely on. `tap`, `drag`, `pixel` and `shot` stay as they are, and the new helper only composes them. Every existing assertion keeps its values. The redo checks come after the checks already there, or after state those checks already confirm. In the shapes loop the new lines run after both existing assertions for each case, so a tool that paints wrongly still fails with its old message first.

All new checks use exact `BLACK` and `WHITE` on points on a centre line or clear of any edge. That follows the rule stated on the colour constants and avoids antialiased pixels. Each undo or redo goes through `tap`, which idles the main looper, so work the buttons post is done before the next `pixel` call renders the view.

@@ -160,6 +160,19 @@
 		return bottom - top + 1;
 	}
 
+	/**
+	 * Checks that (x, y) shows the last step's colour, that undo gives back the colour it had
+	 * before that step, and that redo brings the step's colour back; (x, y) must lie well inside
+	 * what the step painted or cleared, as the colours are compared exactly.
+	 */
+	void undoAndRedo(String what, int x, int y, int before, int after) {
+		assertEquals(what + " before undo", after, pixel(x, y));
+		tap(R.id.undo);
+		assertEquals(what + " after undo", before, pixel(x, y));
+		tap(R.id.redu);
+		assertEquals(what + " after redo", after, pixel(x, y));
+	}
+
 	@Test
 	public void pencilDrawsAndEraserClears() {
 		// The pencil paints black by default; (100, 90) is 40 px below the stroke, so it stays
@@ -173,6 +186,44 @@
 		// inside the erased path.
 		drag(40, 50, 160, 50);
 		assertEquals(WHITE, pixel(100, 50));
+
+		// Undo of the eraser stroke brings the pencil stroke back, and redo erases it again.
+		undoAndRedo("eraser", 100, 50, BLACK, WHITE);
+	}
+
+	@Test
+	public void undoAndRedoWalkThroughMixedTools() {
+		// A pencil stroke, then a filled rectangle below it, then an eraser stroke across the
+		// rectangle's middle: three steps made with three different tools.
+		drag(50, 50, 150, 50);
+		tap(R.id.image_rectfill);
+		drag(60, 100, 160, 180);
+		tap(R.id.image_eraser);
+		drag(40, 140, 180, 140);
+		// (110, 140) lies on the eraser's centre line and (110, 175) inside the rectangle, 35 px
+		// below it.
+		assertEquals(BLACK, pixel(100, 50));
+		assertEquals(WHITE, pixel(110, 140));
+		assertEquals(BLACK, pixel(110, 175));
+
+		// Each undo takes back one step, newest first.
+		tap(R.id.undo);
+		assertEquals(BLACK, pixel(110, 140));
+		tap(R.id.undo);
+		assertEquals(WHITE, pixel(110, 175));
+		assertEquals(BLACK, pixel(100, 50));
+		tap(R.id.undo);
+		assertEquals(WHITE, pixel(100, 50));
+
+		// Each redo brings one step back, oldest first.
+		tap(R.id.redu);
+		assertEquals(BLACK, pixel(100, 50));
+		assertEquals(WHITE, pixel(110, 175));
+		tap(R.id.redu);
+		assertEquals(BLACK, pixel(110, 140));
+		tap(R.id.redu);
+		assertEquals(WHITE, pixel(110, 140));
+		assertEquals(BLACK, pixel(110, 175));
 	}
 
 	@Test
@@ -201,6 +252,10 @@
 			Bitmap shot = shot();
 			assertEquals("painted by tool " + c[0], BLACK, shot.getPixel(c[5], c[6]));
 			assertEquals("left white by tool " + c[0], WHITE, shot.getPixel(c[7], c[8]));
+			// The shape is the only step, so undo leaves a blank canvas and redo puts the shape
+			// back without anything the drag's preview drew on the way.
+			undoAndRedo("tool " + c[0], c[5], c[6], WHITE, BLACK);
+			assertEquals("left white after redo by tool " + c[0], WHITE, pixel(c[7], c[8]));
 		}
 	}
 
@@ -238,6 +293,10 @@
 		tap(R.id.undo);
 		assertEquals(WHITE, pixel(130, 120));
 		assertEquals(BLACK, pixel(60, 100));
+		// Redo brings the fill back, still stopped by the outline.
+		tap(R.id.redu);
+		assertEquals(BLACK, pixel(130, 120));
+		assertEquals(WHITE, pixel(170, 100));
 
 		// A fill outside the outline runs to the edges of the canvas and not inside.
 		open(D_A_Paint_ver.class);
@@ -315,6 +374,19 @@
 		assertEquals(WHITE, pixel(100, 150));
 		tap(R.id.redu);
 		assertEquals(BLACK, pixel(100, 150));
+		// A redo with nothing left to redo changes nothing.
+		tap(R.id.redu);
+		assertEquals(BLACK, pixel(100, 50));
+		assertEquals(BLACK, pixel(100, 150));
+
+		// A new stroke after an undo starts a new branch, so the undone stroke cannot be redone.
+		tap(R.id.undo);
+		assertEquals(WHITE, pixel(100, 150));
+		drag(50, 100, 150, 100);
+		assertTrue(paint.redoStack.isEmpty());
+		tap(R.id.redu);
+		assertEquals(BLACK, pixel(100, 100));
+		assertEquals(WHITE, pixel(100, 150));
 
 		// The history keeps only the newest snapshots.
 		for (int i = 0; i < D_A_Paint_ver.UNDO_LIMIT + 3; i++) {
@@ -447,6 +519,11 @@
 		assertEquals(WHITE, pixel(100, 50));
 		// Confirming the clear also empties both undo and redo history.
 		assertTrue(paint.undoStack.isEmpty() && paint.redoStack.isEmpty());
+		// With the history emptied, neither undo nor redo brings the stroke back.
+		tap(R.id.undo);
+		assertEquals(WHITE, pixel(100, 50));
+		tap(R.id.redu);
+		assertEquals(WHITE, pixel(100, 50));
 	}
 
 	/** Stands in for the media store and keeps the paths it is asked to scan. */
